The load-more footer in the photo list repeats the same two view updates for each status and differs only in the text shown. Adding or renaming a status means copying that pair again and keeping it in step by hand. The mapping from status to footer text should live in one place. What the footer shows for every status, including unknown ones, must not change.

Today the footer branch of onBindViewHolder switches on mLoadMoreStatus. The PULLUP_LOAD_MORE and LOADING_MORE cases each make the same two calls. They set mLoadLayout to VISIBLE and put a string on mTvLoadText, and only the string differs between them. NO_LOAD_MORE sets the layout to GONE and leaves the text alone. Any other value matches no case, so the footer keeps whatever it showed before. The duplication is small but real. The only thing that separates the two visible states is a piece of data, yet it sits inside repeated control flow.

I want a small private helper that turns a status into its footer text. It returns null for anything that has no text. The bind code then has one path for hiding and one path for showing. I considered a lookup table keyed by status, but the statuses are plain int constants, and a switch that returns strings is clearer and matches the file's style. I also considered folding NO_LOAD_MORE into the helper as well, for example by returning a visibility too. That would mean a small holder type or two parallel methods, which is more machinery than the problem deserves. So the hidden case stays an explicit check ahead of the helper call.

The edge cases are what keep this from being a plain tidy-up, and they need care.
- For NO_LOAD_MORE the current code never touches mTvLoadText, and the new code still only sets visibility to GONE.
- For an out-of-range value, the current code does nothing at all. The new code reaches the helper, gets null and skips both calls. Testing only for NO_LOAD_MORE and showing text otherwise would be wrong, because it would make unknown values visible.

The comment in changeMoreStatus says an unknown value "matches no case". That phrasing no longer fits the footer code, so I reword it to say such a value has no footer text, while the behaviour it describes stays the same.

Two examples show the behaviour is unchanged:
- After changeMoreStatus(LOADING_MORE), binding the last position makes the layout visible with "正加载更多...". The old code reaches this through the LOADING_MORE case; the new code gets the same string from the helper and makes the same two calls.
- After changeMoreStatus(7), the old switch falls through every case and changes nothing. The new code sees that 7 is not NO_LOAD_MORE, gets null from the helper and again changes nothing.

A test should bind the footer after each of the three constants and after one unknown value. It should check visibility and text each time, including that the text from an earlier status survives a later NO_LOAD_MORE or unknown status.

Nothing outside the adapter changes. The public constants, changeMoreStatus and the row count stay as they are, and the activity that holds the adapter keeps using it the same way.

@@ -128,20 +128,17 @@
 
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-            // PULLUP_LOAD_MORE and LOADING_MORE show the footer with text. NO_LOAD_MORE hides its
-            // inner layout while the row is still counted.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
+            // PULLUP_LOAD_MORE and LOADING_MORE show the footer with their text. NO_LOAD_MORE hides
+            // its inner layout while the row is still counted.
+            if (mLoadMoreStatus == NO_LOAD_MORE) {
+                footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+            } else {
+                String loadText = getLoadMoreText(mLoadMoreStatus);
+                // A status with no text leaves the footer as it was.
+                if (loadText != null) {
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
+                    footerViewHolder.mTvLoadText.setText(loadText);
+                }
             }
         }
     }
@@ -212,10 +209,24 @@
      * @param status
      */
     public void changeMoreStatus(int status) {
-        // Any int is accepted; a value outside the three constants matches no case and leaves the
-        // footer as it was.
+        // Any int is accepted; a value outside the three constants has no footer text and leaves
+        // the footer as it was.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多状态对应的提示文字，没有文字的状态返回null
+     */
+    private String getLoadMoreText(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MORE:
+                return "上拉加载更多...";
+            case LOADING_MORE:
+                return "正加载更多...";
+            default:
+                return null;
+        }
     }
 
     public void changeDataAdapter(List<PxbInfo> pxbInfos){
